Emoticons are picked out of the middle of ordinary words. "HELLO:)" loses its last letter to the angel face, "Note:Done" shows a grin followed by "one", and "q=Oslo" gets a shocked face. This makes chat messages, comments and contact previews hard to read. An emoticon that begins or ends with a letter should be drawn only when that letter is not part of a word or number, in any script. "HELLO:)" should keep its O and show the plain smile. Stretched faces such as ":DDD" should still show the face, and all other emoticons should be recognised as before.

The recogniser is one regular expression made of two hand-written strings, SYMBOL_SMILES and CHARACTER_SMILES, and none of its alternatives looks at what stands beside the match. For faces made only of punctuation this does little harm, because a colon followed by a bracket is rarely part of a word. Three families do contain an outer letter, though: ":D" and ":-D" end in D, "=O" and "=-O" end in O, and "O:)" and "O:-)" begin with O. In those, the letter may just as well belong to the neighbouring text.

"HELLO:)" shows the worst case. The scan goes from left to right, and at index 4 the alternative for the angel matches "O:)", before the scan ever reaches the colon at index 5. The span covers 4 to 7, so the reader sees "HELL" and an angel. What I want is a match on ":)" from 5 to 7, with the O left as a letter. "Note:Done" fails on the other side: ":D" matches from 4 to 6, and the text reads as "Note", a grin and "one". Under the new rule nothing in it matches.

The rule follows from those two cases. If an emoticon starts with a letter, no letter or digit may stand directly before it, and if it ends with a letter, no letter or digit may continue it. Emoticons with punctuation at both ends get no condition at all, so "Hi:)" still gives a smile straight after a word, which is how people type it. The starred words begin and end with an asterisk, so they also stay free of conditions.

One exception is needed at the trailing end. People stretch faces, and today ":DDD" draws the grin over the first two characters and leaves "DD" as text. A plain ban on a following letter would lose the face there. So the trailing check first skips any repeats of the emoticon's own last letter and only then looks for a letter or digit. The skip has to be possessive: with an ordinary star the engine could give back one D, see it as a letter and reject ":DD" after all. With the possessive form ":DDD" keeps its face from 0 to 2, while ":DDone" is refused because an "o" follows the run.

I considered the word boundary escape and decided against it. It would reject ":DDD", since there is no boundary between two Ds, and its idea of a word character may differ between regex engines where non-Latin text is concerned. An explicit class of Unicode letters and numbers says exactly what is meant and treats Cyrillic like Latin. It leaves the underscore out, so ":D_" still counts as a face.

I also considered leaving the expression alone and checking the neighbours after each match. That goes wrong for "HELLO:)": once "O:)" has been found and thrown away, the next find() starts behind it and the ":)" inside is never seen. The loop would need to restart one character after each rejected match. With zero-width conditions inside the expression, the engine simply fails at index 4 and moves on to index 5 by itself. The matched string also stays exactly the emoticon, so the lookup in EMOTICONS that picks the drawable still finds its key.

The conditions could be typed into SYMBOL_SMILES by hand, but that string is already dense and repeats what the map's keys say. The comment above it even promises that every string the pattern can match is a key, which someone has to keep true. Whether a condition applies depends only on an emoticon's first and last character, so it can be worked out per key. I therefore build PATTERN from the keys of EMOTICONS, quoting each one and adding the conditions where the outer character is a letter. A new emoticon then needs one entry and gets the right treatment automatically.

Building from the map brings two details. Static fields are initialised in textual order, so PATTERN has to move below EMOTICONS, or it would read a null map when the class loads; that deserves a comment. A HashMap also promises no key order, and alternation takes the first alternative that fits. None of the present keys is the beginning of another, so order makes no difference now, but a later addition could change that. Sorting the longer spellings first makes the result independent of the map's order at almost no cost, once per class load.

The optional dash disappears from the expression, because the map already holds both spellings, for example ":)" and ":-)". The set of recognised strings is the same as before: the pairs with and without a dash, ":'(", "]:->" and the seven starred words. Only the place where a letter-edged one may stand is narrower.

Some inputs do lose a face. ":D5" and a grin glued to a following word are now plain text, and in ":DO:)" the D and the O count as one run of letters, so only the final ":)" is drawn. I accept that, since nothing in the text separates these from "Note:Done". An address containing "=O&" still gets the shocked face, because an ampersand is not a word character; treating links specially is a separate question. The chat, comment and contact code calls getTextWithSmiles with a context and a text, and that signature does not change.

A test should pin the span ranges rather than the pictures alone. "HELLO:)" should give a single span from 5 to 7 with the plain smile, and "O:)" alone a single angel from 0 to 3. "Note:Done" and "q=Oslo" should give none, and a Cyrillic letter directly after ":D" should block it as well. ":DDD" should give one span from 0 to 2, and "Hi :-)" one from 3 to 6. A loop over every spelling, each surrounded by spaces, would confirm that quoting broke none of them.

@@ -3,7 +3,9 @@
  * ":-)" or a starred word such as "*LOL*", is drawn as an image. getTextWithSmiles copies the text
  * and asks getSmileItems for the regex matches. It then looks up each matched string in EMOTICONS
  * to pick the drawable for an ImageSpan over that range. PATTERN and EMOTICONS are static and
- * shared by all instances, and an instance holds no state of its own.
+ * shared by all instances, and an instance holds no state of its own. PATTERN is built from the
+ * keys of EMOTICONS, and an emoticon whose outer letter belongs to a word, such as the "O:)" in
+ * "HELLO:)", is not recognised.
  */
 package ru.zentevia.utils.span;
 
@@ -14,6 +16,8 @@
 import android.text.style.ImageSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -24,16 +28,25 @@
 public class SmileSpan {
 
     /**
-     * Each "(|-)" makes the dash optional, so ":(|-)\\)" matches both ":)" and ":-)"; every string
-     * this pattern can match is a key in EMOTICONS.
+     * A letter or digit of any script, that is, a character that can continue a word.
      */
-    private final static String SYMBOL_SMILES = ":(|-)\\)|;(|-)\\)|:(|-)D|O:(|-)\\)|:(|-)\\(|:(|-)\\[|=(|-)O|]:->|:'\\(";
-    private final static String CHARACTER_SMILES = "\\*YAHOO\\*|\\*THUMBS UP\\*|\\*PARDON\\*|\\*STOP\\*|\\*HELP\\*|\\*DONT_KNOW\\*|\\*LOL\\*";
-    private final static Pattern PATTERN = Pattern.compile(SYMBOL_SMILES + "|" + CHARACTER_SMILES);
+    private final static String WORD_CHARACTER = "[\\p{L}\\p{N}]";
+
+    /**
+     * Puts longer spellings first, so that a spelling which begins with another one is tried before
+     * it, whatever order the map returns its keys in.
+     */
+    private final static Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return right.length() - left.length();
+        }
+    };
 
     /**
      * Several spellings share one drawable; for example ":D", ":-D" and "*LOL*" all map to the big
-     * smile.
+     * smile. The keys are the only list of emoticons; each spelling, with or without a dash, needs
+     * its own entry.
      */
     private final static HashMap<String, Integer> EMOTICONS = new HashMap<String, Integer>() {{
         put(":)", R.drawable.smile_smile);
@@ -70,11 +83,48 @@
         put("*LOL*", R.drawable.smile_big_smile);
     }};
 
+    /**
+     * Every string this pattern can match is a key in EMOTICONS. Static fields are initialised in
+     * the order they are written, so this one has to stay below the map.
+     */
+    private final static Pattern PATTERN = buildPattern();
+
+    private static Pattern buildPattern() {
+        List<String> smiles = new ArrayList<>(EMOTICONS.keySet());
+        Collections.sort(smiles, LONGEST_FIRST);
+
+        StringBuilder regex = new StringBuilder();
+        for (String smile : smiles) {
+            if (regex.length() > 0)
+                regex.append('|');
+            regex.append(toRegex(smile));
+        }
+
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * An outer letter must not be part of a word: "O:)" is refused in "HELLO:)" and ":D" in
+     * "Note:Done". Repeats of the last letter are skipped first, so ":DDD" still starts with a face.
+     */
+    private static String toRegex(String smile) {
+        char first = smile.charAt(0);
+        char last = smile.charAt(smile.length() - 1);
+
+        String regex = Pattern.quote(smile);
+        if (Character.isLetter(first))
+            regex = "(?<!" + WORD_CHARACTER + ")" + regex;
+        if (Character.isLetter(last))
+            regex = regex + "(?!" + last + "*+" + WORD_CHARACTER + ")";
+
+        return regex;
+    }
+
     public final Spannable getTextWithSmiles(Context context, CharSequence text) {
         Spannable spannable = new SpannableStringBuilder(text);
         // find() yields non-overlapping matches from left to right, so the spans never overlap;
         // for "Hi :-)" the match is ":-)" from 3 to 6, and those three characters render as one
-        // image.
+        // image. In "HELLO:)" the match is ":)" from 5 to 7, and the O stays a letter.
         for (SmileItem smileItem : getSmileItems(text))
             spannable.setSpan(new ImageSpan(context, EMOTICONS.get(smileItem.getSmile())), smileItem.getStart(), smileItem.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
